Paging through the encounter history looks rough. While the first page is loading, or while only one encounter is listed, the loading row sits at position 0 or 1 and is hidden, so the user sees a blank list with no sign that anything is happening. Each new page redraws every row, which restarts avatar loading on rows already on screen. A tap that lands while a page is being applied can report an invalid row. Recycled rows can briefly show another encounter's avatar, and an empty avatar address still starts a download. Paging should look steady.

The view shows a paged list. The owner calls showLoading() before it requests a page. It then hands the whole accumulated list to show(), calls setLoaded() and finally hideLoading(). On the adapter side, showLoadingMore decides whether getItemCount() adds one trailing row, and getItemViewType() treats any position past the encounter rows as that loading row. So the loading row exists only while the flag is set. Whether the user can actually see it is decided in bindLoadingViewHolder.

That method computes showHolder as i > 1 && this.showLoadingMore and passes 0 or 4, which are View.VISIBLE and View.INVISIBLE. The row is only bound while the flag is true, so in practice the flag part of the condition does nothing and the position check does all the work. Take the first load: there are no rows, getItemCount() returns 1, and position 0 is the loading row. Since 0 > 1 is false, the row becomes INVISIBLE. The user looks at an empty list with nothing moving. The same thing happens with exactly one encounter held, because the loading row then sits at position 1. From the second row onward the spinner appears. This is backwards: the spinner matters most when the screen has nothing else on it.

I want the loading row to be visible whenever it exists, at any position. I keep the flag check only as a fallback for the unlikely case where a loading holder is bound after the flag is cleared. In that case I use View.GONE rather than View.INVISIBLE, so a hidden row does not keep its height as an empty gap under the last encounter. I also use the View constants by name. The old comment had to explain what 0 and 4 meant. I considered keeping some position-based rule, for example hiding the spinner only while the list is empty, but nothing in the code suggests the first load should be silent. The owner calls showLoading() the same way on every page.

The second weakness is in Adapter.add. The comment above its notify call already admits that it redraws every row instead of announcing a ranged insert. notifyDataSetChanged() makes RecyclerView treat all visible rows as invalid. Stable ids are off and getItemId() returns the position anyway, so every visible ItemHolder is rebound. That means triageHistory runs again for each of them and probably starts the avatar download again for rows the user is already looking at, which shows up as a flicker on every page. The appended rows also arrive without any insert animation.

The data already tells me the exact range. show() passes only the tail sublist, so the first new index is the adapter's size before addAll, and the count is the size of the incoming list. With 10 rows held and a 25-item list, show() passes items 10 to 24. The current code adds them and invalidates everything. The new code records start = 10, appends, and announces notifyItemRangeInserted(10, 15). If the loading row is counted at that moment, it was at position 10. After the insert it sits at 25, which is correct, because getItemCount() is now 25 + 1 and getItemViewType(25) still gives the loading type. hideLoading() then removes position getItemCount() once the flag is cleared, which is 25, so the later removal stays consistent. The view's own showLoading() and hideLoading() are posted while show() runs directly. Because each adapter change updates its state and notifies in the same step, the order in which they interleave does not matter.

I also return early from add() when the incoming list is empty. That happens whenever the owner passes a list the same length as what the adapter already holds, since show() then passes an empty sublist. Today that empty case still triggers a full notifyDataSetChanged(). Afterwards it does nothing, which is the right result when nothing changed. show() keeps its own checks: an empty list is ignored, and a list shorter than what is held still makes subList throw, as its documentation says. I leave that alone, because the owner may depend on it.

Full-data-set notifications cause a third problem. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION for invalidated holders. The click handler in ItemHolder passes getAdapterPosition() straight to the listener. The view's listener then calls adapter.itemByPosition(position), and that does encounterHistoryUIModels.get(position). A debounced tap that lands in that window would call get(-1) and throw. Range inserts make the window much smaller, but it does not disappear completely: a holder can still be between positions during an insert or a removal animation. So I read the position once, skip the callback when it is NO_POSITION, and otherwise report it as before. I update the comment above the listener to say that such taps are ignored. Seen from outside, a tap during that moment now does nothing instead of crashing, and every other tap reports the same encounter id as today.

I could put that check in the constructor's PositionListener instead, next to itemByPosition. But the ItemHolder is where an invalid position first appears, and the adapter-level listener should only ever receive real indices. Keeping the check in the holder also means the view's listener needs no changes at all.

The last piece is the avatar on recycled rows. triageHistory only sets the neutral drawable when getAvatar() is null. When there is a URL, it calls imageDownloader.download(avatar, avatarImageView) and leaves the view showing whatever it held before. With range inserts, rows that scroll into view reuse holders that still show an earlier encounter's avatar. That face probably stays visible until the new download finishes, which is worse than a neutral placeholder in a list of different participants. I set the neutral drawable first on every bind and then start the download when there is an address, so the downloaded image replaces the placeholder. If the downloader answers from a cache synchronously, it overwrites the placeholder straight away, which is fine.

The same method checks getAvatar() != null while its documentation talks about rows without an avatar URL. An empty string passes the null check and goes to the downloader as a URL, which will probably fail and leave the row in whatever state it had. StringUtils.isNullOrEmpty is already used in this method for the name, so I use it for the avatar too. A row with an empty avatar now shows the neutral drawable just as a null one does. I also rewrite the documentation to describe the placeholder behaviour.

The Adapter class documentation already says the loading row is counted only while showLoadingMore is true. I add that it is also visible whenever it is counted, so the two facts sit together and nobody brings back a position rule without noticing.

Taken together, these changes leave the owner's contract unchanged. The order of showLoading(), show(), setLoaded() and hideLoading() is the same, scroll-driven loading still goes through calculateForLoadMore with the same threshold, and selection still reports the same encounter ids. What changes is what the user sees: a spinner on the first page and with a single row, no collapsed-but-tall blank row, appended rows that animate in without disturbing the ones above them, and avatars that never belong to the wrong person.

A test should pin several things down. With zero rows and showLoading() applied, the holder at position 0 must be a LoadingViewHolder whose itemView is VISIBLE, and the same must hold at position 1 with one row. Adding 15 items to 10 must produce an insert notification for range 10 to 24, no full change, and leave the loading row at 25. Passing a list of equal length must produce no notification. A click while getAdapterPosition() is NO_POSITION must not call the listener. Binding a model with an empty avatar must set the neutral drawable and never call the downloader, and binding one with a URL must set the neutral drawable before download is called.

@@ -159,7 +159,8 @@
 
     /**
      * Holds the encounter rows plus an optional trailing loading row, which is counted only while
-     * showLoadingMore is true.
+     * showLoadingMore is true and is visible whenever it is counted, including while the list is
+     * still empty.
      */
     public static final class Adapter extends RecyclerView.Adapter {
         private static final int VIEW_TYPE_ITEM = 0;
@@ -180,11 +181,10 @@
         }
 
         private void bindLoadingViewHolder(LoadingViewHolder holder, int i) {
-            // The loading row is made visible (0 is View.VISIBLE) only beyond position 1 and only
-            // while loading is shown. Otherwise it is set to View.INVISIBLE (4), so it still keeps
-            // its space.
-            boolean showHolder = i > 1 && this.showLoadingMore;
-            holder.changeVisibility(showHolder ? 0 : 4);
+            // The loading row only exists while showLoadingMore is true, so it is shown at any
+            // position, including position 0 while the first page is still on its way. Should it
+            // ever be bound after the flag is cleared, it collapses instead of leaving a blank gap.
+            holder.changeVisibility(this.showLoadingMore ? View.VISIBLE : View.GONE);
         }
 
         private void hideLoading() {
@@ -209,9 +209,15 @@
         }
 
         public void add(List<EncounterHistoryUIModel> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            int start = this.encounterHistoryUIModels.size();
             this.encounterHistoryUIModels.addAll(items);
-            // Redraws every row instead of announcing a ranged insert.
-            notifyDataSetChanged();
+            // Announces only the appended range. Rows already on screen keep their bound views and
+            // avatars, and a trailing loading row simply moves down below the new rows. With 10
+            // rows held and 15 added, positions 10 to 24 are inserted.
+            notifyItemRangeInserted(start, items.size());
         }
 
         public void bind(ImageDownloader imageDownloader) {
@@ -310,12 +316,15 @@
             this.dateTextView = itemView.findViewById(ResourceIds.id.triage_history_date);
             this.participantName = itemView.findViewById(ResourceIds.id.triage_history_participant_name);
             // Debounced, so rapid repeated taps do not report several selections. The position is
-            // read at click time, so it reflects where the row sits in the adapter now.
+            // read at click time, so it reflects where the row sits in the adapter now. A row that
+            // has no adapter position at that moment, such as one tapped while the adapter is still
+            // laying out a change, is ignored rather than reported as an invalid position.
             itemView.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick() {
-                    if (listener != null) {
-                        listener.onPosition(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onPosition(position);
                     }
                 }
             });
@@ -332,15 +341,16 @@
         }
 
         /**
-         * Rows without an avatar URL show the neutral avatar drawable instead of starting a
-         * download. A null or empty name falls back to the default nurse name string.
+         * Rows without an avatar URL, whether null or empty, show the neutral avatar drawable
+         * instead of starting a download. Rows with a URL show the neutral drawable until the
+         * download replaces it, so a recycled row never keeps the previous encounter's avatar in
+         * the meantime. A null or empty name falls back to the default nurse name string.
          */
         public void triageHistory(@NonNull EncounterHistoryUIModel encounterHistoryUIModel) {
             String avatar = encounterHistoryUIModel.getAvatar();
-            if (encounterHistoryUIModel.getAvatar() != null) {
+            avatarImageView.setImageResource(ResourceIds.drawable.pager_ic_avatar_neutral);
+            if (!StringUtils.isNullOrEmpty(avatar)) {
                 this.imageDownloader.download(avatar, avatarImageView);
-            } else {
-                avatarImageView.setImageResource(ResourceIds.drawable.pager_ic_avatar_neutral);
             }
             dateTextView.setText(encounterHistoryUIModel.shortDate());
 
